When a sign-in fails with an error other than an AuthorizationException while an action is pending, the user is told nothing and the action stays pending. It then outlives the failed attempt, so a later cancel or authorization error shows the dialog for something the user asked for earlier. Cancelling already gets this right.

Any sign-in error should end the way a cancel does: if an action is pending, show the existing dialog once and reset the action to NONE. With nothing pending, no dialog should appear. Cancel and authorization errors should behave as they do now.

The handler has two ways to learn that a sign-in did not work, onCancel and onError, and they disagree about the pending action. onCancel compares the activity's action with PendingAction.NONE and, if one is set, shows the dialog and resets it to NONE. onError makes the same comparison but also requires the exception to be an AuthorizationException. Any other SignInException skips the whole block and goes straight to the dispatch and to re-enabling the button.

That extra condition is the cause. It ties two things to the kind of exception: whether the user hears about the failure, and whether the action is dropped. The second should not depend on it, because the attempt that was meant to carry the action is over either way. The class comment already says that cancel and error both clear a pending action with a dialog when one is set, so the code falls short of its own description.

The leftover matters because the action lives on the activity, reached through listener.this$0, and not in this handler. SubmitClickListener creates a new LoginResultHandler when it registers the callback, so a fresh handler does not mean a fresh state. A later success probably finds the old action too, through one of the activity's own dispatches, but that would have to be checked there; the stale dialog on a later cancel is certain from these lines alone.

Take an action other than NONE and a plain SignInException that is not an AuthorizationException. Today the instanceof test is false, so no dialog appears, the action keeps its value and the button comes back. If the user tries again and cancels, onCancel finds that old value and shows the dialog then. With the new lines the first error shows the dialog and sets the action to NONE, and the later cancel finds NONE and stays quiet, unless something has set a new action in between.

The smallest cure would be to delete the instanceof test and leave two nearly identical blocks. I prefer to put the block in one private method, abandonPendingAction, and call it from both callbacks, because the two copies drifting apart is exactly the fault here. I also considered clearing the action silently for the other errors and keeping the dialog for authorization errors. That would throw away something the user asked for without a word, and it would contradict the class comment, so the dialog goes with the reset in every case.

With NONE the method does nothing, so an error without a pending action still only runs the dispatch and re-enables the button, and an AuthorizationException with an action pending still gets its dialog and reset. I keep the dispatch and setEnabled calls in each callback, after the new call, so the action is already NONE when the dispatch runs, as on the cancel path today. The facebookException parameter is no longer read in onError, but the signature has to stay because it overrides the SignInCallback method.

The static counters need a little care. The shared method takes over the cancel path's two updates, callbackState + 9 and callbackSteps + 93, so the authorization path no longer does its own callbackSteps + 69 and the counters end on other numbers. Every one of these offsets is odd and the modulus is 128, so an odd callbackState still gives an even callbackSteps, and an even callbackSteps still gives an odd callbackState. onError's opening update has the same property with its offset of 15, so the odd and even pattern that cancel keeps today holds for errors as well.

The class comment gets a slight rewording so that it says outright that every kind of error counts. A test should call onError with a plain SignInException while an action is pending and expect one dialog, an action of NONE and an enabled button, then call onCancel and expect no second dialog. It should also repeat the error with NONE and expect no dialog, and keep one case each for AuthorizationException and for cancel with an action pending, so that their present results stay pinned.

@@ -3,8 +3,9 @@
  * token value onto the owning activity. It then builds a ProfileRequest answered by
  * ProfileFieldsCallback, attaches a Bundle holding a field list under a key produced by decode,
  * sends the request, runs two activity dispatches and re-enables the login button. Cancel and
- * error both clear a pending action with a dialog when one is set, run one dispatch and re-enable
- * the button. The static counters are shared by all instances and rewritten by every callback.
+ * every kind of error clear a pending action with a dialog when one is set, run one dispatch and
+ * re-enable the button. The static counters are shared by all instances and rewritten by every
+ * callback.
  */
 package o;
 
@@ -227,40 +228,39 @@
         int step = callbackState + 5;
         callbackSteps = step % 128;
         int parity = step % 2;
+        abandonPendingAction();
+        LoginActivity.dispatch(new Object[]{this.listener.this$0}, -1438366769, 1438366769, (int) System.currentTimeMillis());
+        this.listener.this$0.loginButton.setEnabled(true);
+    }
+
+    @Override
+    public void onError(SignInException facebookException) {
+        int i = 2 % 2;
+        int step = callbackSteps + 15;
+        callbackState = step % 128;
+        int parity = step % 2;
+        // The kind of error makes no difference: the attempt is over, so the action that waited
+        // for it is dropped as well.
+        abandonPendingAction();
+        LoginActivity.dispatch(new Object[]{this.listener.this$0}, -1438366769, 1438366769, (int) System.currentTimeMillis());
+        this.listener.this$0.loginButton.setEnabled(true);
+    }
+
+    // Shared by onCancel and onError, so that no failed sign-in leaves its action pending.
+    private void abandonPendingAction() {
+        int i = 2 % 2;
         // The dialog appears only while an action is pending, and the action is then reset to NONE
         // so a later callback does not show it again.
         if (LoginActivity.access$3800(this.listener.this$0) != LoginActivity.PendingAction.NONE) {
-            int step2 = callbackState + 9;
-            callbackSteps = step2 % 128;
-            int parity2 = step2 % 2;
+            int step = callbackState + 9;
+            callbackSteps = step % 128;
+            int parity = step % 2;
             showErrorDialog();
             LoginActivity.access$3400(this.listener.this$0, LoginActivity.PendingAction.NONE);
-            int step3 = callbackSteps + 93;
-            callbackState = step3 % 128;
-            int parity3 = step3 % 2;
-        }
-        LoginActivity.dispatch(new Object[]{this.listener.this$0}, -1438366769, 1438366769, (int) System.currentTimeMillis());
-        this.listener.this$0.loginButton.setEnabled(true);
-    }
-
-    @Override
-    public void onError(SignInException facebookException) {
-        int i = 2 % 2;
-        int step = callbackSteps + 15;
-        callbackState = step % 128;
-        int parity = step % 2;
-        // Only an AuthorizationException with an action pending shows the dialog and clears the
-        // action. Other errors just run the dispatch and re-enable the button.
-        if (LoginActivity.access$3800(this.listener.this$0) != LoginActivity.PendingAction.NONE
-                && facebookException instanceof AuthorizationException) {
-            int step2 = callbackSteps + 69;
+            int step2 = callbackSteps + 93;
             callbackState = step2 % 128;
             int parity2 = step2 % 2;
-            showErrorDialog();
-            LoginActivity.access$3400(this.listener.this$0, LoginActivity.PendingAction.NONE);
-        }
-        LoginActivity.dispatch(new Object[]{this.listener.this$0}, -1438366769, 1438366769, (int) System.currentTimeMillis());
-        this.listener.this$0.loginButton.setEnabled(true);
+        }
     }
 
     private void showErrorDialog() {
